When a tile is released over empty space, the drag ends silently: the floating label disappears and no drop zone hears anything. The screen has no way to learn that the tile was let go outside every zone, for example to put the tile back or show a hint. It should be possible to hear about such drops, with the item and the release position.

In `onDrop` the manager finds the zone under the release point with `zoneAt(x, y)`, ends the drag through `stopDragging()`, and then calls `OnDropped` only when `zone != null`. When the point lies outside every zone, the only thing that happens is inside `stopDragging`: the label is removed from the surface and, if the item had been over a zone just before, that zone gets `OnDragZoneLeft`. Nothing tells anyone that the drop itself missed. A drop-zone listener cannot fill that gap, because it is tied to one zone and only hears drops on it. The activity that starts drags is probably the one that needs to know, since it owns the tiles.

I considered reusing the `View.OnTouchListener` that `startDragging` receives, since it goes unused, but that is a touch interface with no notion of a drop, and the test passes null for it. A small listener interface on the manager, with one method following the capitalised naming of the zone callbacks, fits better: a nested `OnDropOutsideListener` with `OnDroppedOutside(item, x, y)`, a field, and a setter. The coordinates are the screen coordinates `onDrop` already gets, so a caller can decide whether the release was near something.

The call goes in the `else` of the existing `zone != null` check, after `stopDragging()`. That keeps the order the comment there promises: the drag has ended before any listener runs, so the outside listener may start a new drag or call `init` without the manager tripping over its own state. If the item was over a zone until the last move and then released off it, that zone still hears `OnDragZoneLeft` first, from `stopDragging`, and then the outside listener hears the drop. A drop on a zone never reaches the outside listener. The other paths that end a drag, `startDragging`, `init` and the cancel path in the surface calling `stopDragging`, are not drops and stay silent; the new callback is only about a release in empty space.

Because the manager is a singleton that outlives activities, `init` clears the listener along with the zones, so an old screen is not kept alive or called after a new surface takes over. Its comment has to say so. Callers set the listener after `init`, the same way they add zones now. Existing callers set nothing, the field stays null, and `onDrop` behaves exactly as today for them.

For an example, take one zone and a drag released at (500, 900), outside it. Today the label is removed and no callback fires. With the listener set, `OnDroppedOutside(item, 500, 900)` fires once, after the drag has ended, so `isDragging()` is already false inside it. Released over the zone instead, `OnDropped` fires and the outside listener does not. A test in the same package should pin both cases, plus that `init` forgets the listener.

@@ -19,6 +19,12 @@
 	private final List<DropZone> dropZones = new ArrayList<DropZone>();
 	private DraggableItem draggedItem;
 	private DropZone zoneUnderItem;
+	private OnDropOutsideListener dropOutsideListener;
+
+	/** Hears a drop that lands outside every drop zone. */
+	public interface OnDropOutsideListener {
+		void OnDroppedOutside(DraggableItem item, int x, int y);
+	}
 
 	public static DragAndDropManager getInstance() {
 		if (instance == null) {
@@ -31,11 +37,23 @@
 		return dragSurface.getContext();
 	}
 
-	/** Starts over on this surface, with no drop zones and nothing dragged. */
+	/**
+	 * Starts over on this surface, with no drop zones, no listener for drops outside them and
+	 * nothing dragged.
+	 */
 	public void init(DragSurface dragSurface) {
 		stopDragging();
 		this.dragSurface = dragSurface;
 		dropZones.clear();
+		dropOutsideListener = null;
+	}
+
+	/**
+	 * Sets who hears a drop that lands outside every drop zone, or null for nobody. The drag has
+	 * already ended when it is called. Cleared by init.
+	 */
+	public void setOnDropOutsideListener(OnDropOutsideListener listener) {
+		dropOutsideListener = listener;
 	}
 
 	public void addDropZone(DropZone dropZone) {
@@ -84,6 +102,8 @@
 		stopDragging();
 		if (zone != null) {
 			zone.getListener().OnDropped(zone, item);
+		} else if (dropOutsideListener != null) {
+			dropOutsideListener.OnDroppedOutside(item, x, y);
 		}
 	}
 
